When the editor cannot write the collage, it still behaves as if the save had worked: ShareActivity opens, the editing screen finishes and the user's arrangement is lost. On API 29 and above, an empty or partial picture may also be published in the gallery.

A save that fails to capture or write the picture should keep the editor open with its stickers movable again, tell the user that the image was not saved, leave no partial picture behind and allow another try. The sharing screen and the interstitial should appear only after a successful save, which otherwise works as it does today.

The save button locks stickerView, enables the drawing cache on binding.mainLayout and passes the cached bitmap to saveImage. It then shows the interstitial. No step in that sequence asks whether a picture was really stored, because saveImage returns nothing and the button branch has no other path to take.

The cause sits one level lower, in saveImageToStream. It skips the write when the stream is null, and it prints and swallows any exception from compressing or closing. It also discards the Boolean that Bitmap.compress returns, although that is how the platform reports an encoding that did not complete. So there are three ways for the write to fail, and the caller learns about none of them.

The consequences differ between the two branches of saveImage. On API 29 and above, the code clears IS_PENDING right after the write attempt, so a broken entry is published just like a good one. If uri is null, the write is skipped, yet getRealPathFromURI is still called with that null and has no entry to resolve. In both cases the code goes on towards ShareActivity and finish().

The branch for older versions has a further gap. FileOutputStream(file) is evaluated as an argument, so it runs before saveImageToStream enters its try block. If the file cannot be opened, the constructor throws FileNotFoundException, and nothing in saveImage or in the button branch catches it. The same kind of storage problem therefore escapes as an exception on one path and passes silently on the other.

I want one answer to the question of whether the PNG was written, and the natural place for it is saveImageToStream. It should return a Boolean and take a function that opens the stream instead of an already open stream. Opening then happens inside the same try block as compressing and closing, so a failed open, a null stream, an exception and a false result from compress all become false. The function is private, so changing its parameter affects only the two calls in saveImage.

Using the standard use function on the stream also fixes a smaller problem. At present close() is reached only if compress returns normally, so an exception from compress leaves the stream open. With use, the stream is closed on every path. An exception thrown while closing still counts as a failure, which is right, because closing can be the moment when the last bytes fail to reach storage.

With that answer available, saveImage can clean up. On API 29 and above it should delete the entry it inserted, so that IS_PENDING is cleared only for a finished image. On older versions it should delete the file and skip the MediaStore registration. A null uri needs no cleanup, because there is no entry to remove, so it simply ends the save.

I considered showing the error inside saveImage and leaving its return type alone. However, the sticker lock and the drawing cache are set up by the button branch, and the interstitial is started there too, so that branch has to know the outcome. Returning a Boolean from saveImage is the smallest signal that does this. Kotlin code that calls it as a statement still compiles, since the name and the parameters stay the same.

Another option is to let exceptions travel up to the button branch and catch them there. That fits badly with the other two signals, the null stream and the false from compress, which are not exceptions. Each branch would also still need its own cleanup before the exception moved on. A plain result keeps the cleanup next to the code that created the entry or the file.

Staying open after a failure makes the editor's own state matter, which it hardly does while the activity always finishes. The stickers have to be unlocked, otherwise the user gets back a canvas that does not respond to touch. The drawing cache should also be disabled and destroyed, so that its bitmap is released and the next attempt builds a fresh one. I put this recovery and the message into one private helper, because they always belong together.

There is also a failure before any file is touched. View.getDrawingCache can return null, for example when the view is larger than the platform's limit for the cache. The present code passes that value straight to the non-null bitmap parameter, which throws. Declaring the capture as Bitmap? and checking it sends this case through the same recovery as a failed write. I keep the drawing cache itself, because another capture method could change the pixels of successful saves, and that is a separate matter.

Take a device on API 29 where storage fills up while a 1080 by 1080 canvas is being compressed. Under the present lines, compress returns false or an exception is printed, the entry is published with IS_PENDING set to false, and the sharing screen opens on a damaged picture while the editor finishes. Under the new lines, saveImageToStream returns false, the entry is deleted and saveImage returns false. The user sees the message, and the stickers can be moved again. When compress returns true, the entry is published, its path goes to ShareActivity under "ImageUri", the activity finishes and the interstitial follows, as it does now.

Both branches end with the same four statements that build the intent, start ShareActivity and finish. As those statements must now run only after success, I move them into one helper that takes the path, so that the extra's name stays in a single place. I leave exceptions thrown by the content provider itself during the insert as they are: they are not write failures, and catching them broadly could hide mistakes in the values. The comments that promise an unconditional hand-over to ShareActivity, including the one at the top of the file, have to change with the behaviour.

A test should pin down the result and its side effects together. With a resolver that returns a null stream, saveImage should return false, delete the inserted entry, start no activity and leave isFinishing false. A stream that throws on write should give the same result. On the older path, a target that cannot be opened should return false instead of throwing. A successful write should return true and start ShareActivity exactly once with the stored path. After a failed tap on the save button, stickerView should be unlocked, and a second tap should be able to succeed.

@@ -4,8 +4,9 @@
  * stickers on that view. Tool panels open by hiding the button bar (btnLayout) and showing one
  * panel, and their done, cancel and back actions reverse that. onCreate must set binding, the
  * companion stickerView and mainLayout before setOnClicks, initRecyclerview and initSticker run,
- * because those read them. Saving captures the canvas drawing cache as a PNG, stores it, opens
- * ShareActivity with a file path and finishes this activity.
+ * because those read them. Saving captures the canvas drawing cache as a PNG and stores it. Once
+ * that has worked, ShareActivity opens with a file path and this activity finishes; a failed write
+ * keeps the editor open for another try.
  */
 package com.melneria.photocollagepro.activity
 
@@ -33,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
@@ -620,15 +622,21 @@
                 editText.text.clear()
             }
 
-            // Locks the sticker view before capturing the canvas through its drawing cache.
-            // saveImage then starts ShareActivity and finishes this activity, and the interstitial
-            // call runs after that.
+            // Locks the sticker view before capturing the canvas through its drawing cache. The
+            // interstitial call runs only after saveImage has stored the image, started
+            // ShareActivity and finished this activity.
             R.id.btn_save -> {
                 stickerView.setLocked(true)
                 binding.mainLayout.isDrawingCacheEnabled = true
-                saveImage(binding.mainLayout.drawingCache, this, getString(R.string.app_name))
-                val adMob = AdMobIniti()
-                adMob.showInterstitial(this)
+                // The platform returns null when it cannot build the cache, for example for a
+                // canvas above its size limit.
+                val capture: Bitmap? = binding.mainLayout.drawingCache
+                if (capture != null && saveImage(capture, this, getString(R.string.app_name))) {
+                    val adMob = AdMobIniti()
+                    adMob.showInterstitial(this)
+                } else {
+                    onSaveFailed()
+                }
             }
         }
 
@@ -805,10 +813,12 @@
     /**
      * On API 29 and above, the image goes through a MediaStore entry under Pictures/folderName,
      * kept pending while the bytes are written. Below that, it is written as a PNG file under
-     * external storage and registered by its DATA path. Both branches pass a file path as
-     * "ImageUri" to ShareActivity and finish this activity.
-     */
-    fun saveImage(bitmap: Bitmap, context: Context, folderName: String) {
+     * external storage and registered by its DATA path. Once the image is stored, both branches
+     * open ShareActivity with its file path, finish this activity and return true. When the image
+     * cannot be written, its entry or file is removed, this activity stays open and the result is
+     * false.
+     */
+    fun saveImage(bitmap: Bitmap, context: Context, folderName: String): Boolean {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValues()
@@ -825,17 +835,19 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            if (uri != null) {
-                saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
-                // The same values are reused with IS_PENDING cleared, which publishes the finished
-                // entry.
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
-            }
-            val intent = Intent(applicationContext, ShareActivity::class.java)
-            intent.putExtra("ImageUri", getRealPathFromURI(uri))
-            startActivity(intent)
-            finish()
+            if (uri == null) {
+                return false
+            }
+            if (!saveImageToStream(bitmap) { context.contentResolver.openOutputStream(uri) }) {
+                // The entry is still pending here, so a broken image is never published.
+                context.contentResolver.delete(uri, null, null)
+                return false
+            }
+            // The same values are reused with IS_PENDING cleared, which publishes the finished
+            // entry.
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            context.contentResolver.update(uri, values, null, null)
+            openShareScreen(getRealPathFromURI(uri))
         } else {
             val directory = File(
                 Environment.getExternalStorageDirectory()
@@ -848,7 +860,10 @@
             }
             val fileName = "Image_" + System.currentTimeMillis().toString() + ".png"
             val file = File(directory, fileName)
-            saveImageToStream(bitmap, FileOutputStream(file))
+            if (!saveImageToStream(bitmap) { FileOutputStream(file) }) {
+                file.delete()
+                return false
+            }
             if (file.absolutePath != null) {
                 val values = contentValues()
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -857,13 +872,30 @@
                     values
                 )
             }
-            val intent = Intent(applicationContext, ShareActivity::class.java)
-            intent.putExtra("ImageUri", file.absolutePath)
-            startActivity(intent)
-            finish()
+            openShareScreen(file.absolutePath)
         }
-
-
+        return true
+    }
+
+    /**
+     * Passes the path of a stored image as "ImageUri" to ShareActivity and finishes this activity.
+     */
+    private fun openShareScreen(imagePath: String) {
+        val intent = Intent(applicationContext, ShareActivity::class.java)
+        intent.putExtra("ImageUri", imagePath)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Returns the canvas to the user after a failed save. The drawing cache is dropped, so the next
+     * attempt captures the canvas afresh, and the stickers respond to touch again.
+     */
+    private fun onSaveFailed() {
+        binding.mainLayout.isDrawingCacheEnabled = false
+        binding.mainLayout.destroyDrawingCache()
+        stickerView.setLocked(false)
+        Toast.makeText(this, "Image could not be saved. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -894,18 +926,16 @@
     }
 
     /**
-     * A null stream writes nothing. Any exception from compressing or closing is printed and
-     * swallowed, so the caller continues as if the write had succeeded. The quality value has no
-     * effect on lossless PNG output.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Returns true only when the whole PNG was written and the stream closed. A null stream, a
+     * failed compression and any exception from opening, compressing or closing all give false;
+     * exceptions are also printed. The quality value has no effect on lossless PNG output.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
